The Swedish driver texts are only partly Swedish. About two dozen messages still come out in English: wallet, card, terminal and coupon payment notices, the battery-optimization, background-location and cancellation warnings, and several buttons and prompts such as changing the price, skipping, entering and cancelling an order. The trip summary also says "to" in the middle of an otherwise Swedish sentence. A Swedish-speaking driver switches languages from one screen to the next, which looks broken and is hard to follow in the safety and payment notices. Every message should read as Swedish, with the values passed in still appearing in the text.

This class is the Swedish implementation of SwedishDriverMessagesKeys. Every method returns a literal, or a literal joined to the caller's arguments. Most of them are Swedish, but a good number still return the English wording they were probably copied from. I count these: paidFromWallet, paidWithWallet, couponApplied, disableBatteryOptimization, changePrice, details, finishQuestion, backgroundRestrictions, movingStartedCheck, setTotal, requestSubmitted, customerPaysByCard, orderPaidWithTerminal, swipeToPickUp, cancelationWarning, notPaidYet, waitForCardPayment, companyPaysOrder, confirmExtraFee, locationDisclosure, skipAndDontAsk, collectPaymentNextStep, enter, cancelOrder and paidByCardInApp. There is also a half-translated one. routeSummary starts with "Från" but joins the two addresses with " to ".

The cause is simple. The class is concrete, so it must have a body for every key of the interface to compile, whatever language that body returns. Since the class is concrete and the interface forces every key to be implemented, the compiler never flags an untranslated body. The only way to find them is to read the strings.

The job is to translate every one of these in place. I keep the method signatures, the parameter order and the shape of each concatenation, so callers through the interface type see no difference except the language. This is display text only. None of it is parsed or sent anywhere as a code, so there is no stored format or protocol to protect.

One other approach suggests itself. The English placeholders could fall back to a shared English implementation, either by extending it or by using default methods in the interface. That would keep the mix of languages and just hide where it comes from, so the user-visible problem would remain. It would also change the class hierarchy for no benefit. Plain Swedish literals fit how every other method here is written.

For vocabulary I follow what the file already uses, so the new texts sit next to the old ones without jarring. The customer is "klienten", as in confirmCallClient and clientCancelledOrder. Cancelling is "annullera" and "annullering", as in cancel and chooseCancellationReason. An order is "beställning". Polite requests begin with "Var vänlig". The payment-kind labels already follow a pattern, as in "Beställnings betalning kreditkort" and "Beställning betalning med rabattkupong". So paidWithWallet becomes "Beställnings betalning med plånbok", and paidByCardInApp becomes "Betalad med kort via appen", next to "Betalad kontant" and "Betalad via terminal".

A few texts splice in arguments, and they need care. couponApplied currently puts the amount first: passing "50 kr" gives "50 kr coupon applied". In Swedish the natural phrasing is "Rabattkupong på 50 kr tillämpad". The argument moves into the middle, but it still appears exactly once and unformatted, which matches the contract in the header comment. For locationDisclosure I keep the leading "Application \n" structure, translated as "Applikationen \n", so the package label still starts the second line. I also keep the space and the break around the label where they are. The two following pieces must still join with exactly one space between "beställningar" and "och", so the second piece keeps its leading space.

routeSummary keeps all its punctuation. Only the connecting word changes. With "Storgatan 1", "10:00", "Centralen" and "10:30" it returns "Från Storgatan 1,10:00 to Centralen, 10:30" today and will return "Från Storgatan 1,10:00 till Centralen, 10:30". The missing space after the first comma is a separate oddity that has nothing to do with language, so I leave it alone rather than widen the scope.

requestSubmitted has a comment saying the two pieces form one single-line string and that the trailing space in the first piece keeps the sentences apart. I keep that structure: the first piece becomes "Din förfrågan är skickad. " with its trailing space, and the second holds the remaining two sentences. The comment stays true unchanged. cancelationWarning is one long literal today. I split it across two lines with + in the same style the file uses for subscriptionChanging, keeping a trailing space in the first piece. The result is still a single line of text with no embedded break.

Some English texts are short labels where the choice of word matters. For enter I use "Ange", the verb the file already uses in "Var vänlig ange…" prompts. For setTotal I use "Ställ in total", to keep it distinct from enterTotal's "Skriv total", since both keys exist and probably label different controls. finishQuestion becomes "Avsluta?", matching the "Avsluta" already used in tripJustStartedEndQuestion and endCurrentTrip. cancelOrder becomes "Annullera beställning", and details becomes "Detaljer".

movingStartedCheck uses a typographic apostrophe in "You’ve", and notPaidYet uses one in "It’s". The Swedish replacements need no apostrophes, so there is no encoding question there. swipeToPickUp gets the same "Svep för att …" opening as swipeToArrive, swipeToStartTrip and swipeToFinish, so the swipe prompts read as a set.

Edge cases are few, because the methods hold no state and do no branching. The arguments are still spliced in as given. An empty amount passed to couponApplied gives "Rabattkupong på  tillämpad" with a double space, much as today it gives " coupon applied" with a leading space. The header says callers pass display-ready values, so I don't guard against that. No method gains or loses a parameter, and no return goes from constant to computed or the reverse. The interface needs nothing new, so no other implementation is affected.

I deliberately leave some questionable Swedish wording alone, such as "efterssom", "kredt" and "Klart" for ok. Those are existing translations whose quality is a separate matter. Touching them would mix proofreading into a change whose purpose is removing English. The scope here is strictly texts that are still English.

Unit tests are the natural check. A test should confirm that none of the listed methods returns its old English string. A cheap version asserts that results like paidFromWallet() no longer contain "Order" and that cancelOrder() is "Annullera beställning". For the argument-bearing methods, tests should pin the exact outputs: couponApplied("50 kr") returns "Rabattkupong på 50 kr tillämpad", and routeSummary with the values above returns the "till" form. locationDisclosure("Förare") should contain exactly one "\n", right after "Applikationen ", and "Förare" should follow it directly. requestSubmitted and cancelationWarning should contain no line break at all. Those tests guard the joining details that are easiest to break when long literals are split across source lines.

@@ -93,7 +93,7 @@
 
     @Override
     public String paidFromWallet() {
-        return "Order will be paid from wallet";
+        return "Beställningen kommer att betalas från plånboken";
     }
 
     @Override
@@ -118,7 +118,7 @@
 
     @Override
     public String paidWithWallet() {
-        return "Order payment with wallet";
+        return "Beställnings betalning med plånbok";
     }
 
     @Override
@@ -153,12 +153,12 @@
 
     @Override
     public String couponApplied(String amount) {
-        return amount + " coupon applied";
+        return "Rabattkupong på " + amount + " tillämpad";
     }
 
     @Override
     public String disableBatteryOptimization() {
-        return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off.";
+        return "Om du vill ta emot beställningsförslag när appen är minimerad, se till att telefonens batterioptimering är avstängd.";
     }
 
     @Override
@@ -188,7 +188,7 @@
 
     @Override
     public String changePrice() {
-        return "Change price";
+        return "Ändra pris";
     }
 
     @Override
@@ -246,7 +246,7 @@
 
     @Override
     public String details() {
-        return "Details";
+        return "Detaljer";
     }
 
     @Override
@@ -256,7 +256,7 @@
 
     @Override
     public String finishQuestion() {
-        return "Finish?";
+        return "Avsluta?";
     }
 
     @Override
@@ -271,7 +271,7 @@
 
     @Override
     public String backgroundRestrictions() {
-        return "Background restrictions";
+        return "Bakgrundsbegränsningar";
     }
 
     @Override
@@ -346,7 +346,7 @@
 
     @Override
     public String movingStartedCheck() {
-        return "You’ve just started moving! Sure you’ve reached the stop?";
+        return "Du har precis börjat köra! Är du säker på att du har nått stoppet?";
     }
 
     @Override
@@ -391,7 +391,7 @@
 
     @Override
     public String setTotal() {
-        return "Set total";
+        return "Ställ in total";
     }
 
     @Override
@@ -432,7 +432,7 @@
 
     @Override
     public String routeSummary(String startAddress, String startTime, String endAddress, String endTime) {
-        return "Från " + startAddress + "," + startTime + " to " + endAddress + ", " + endTime;
+        return "Från " + startAddress + "," + startTime + " till " + endAddress + ", " + endTime;
     }
 
     @Override
@@ -459,8 +459,8 @@
     public String requestSubmitted() {
         // The two pieces joined with + form one single-line string. The trailing space in the
         // first piece keeps the sentences apart.
-        return "Your request is submitted. " +
-                "Please wait until the company confirms it. We will notify you via SMS.";
+        return "Din förfrågan är skickad. " +
+                "Var vänlig vänta tills företaget bekräftar den. Vi meddelar dig via SMS.";
     }
 
     @Override
@@ -475,7 +475,7 @@
 
     @Override
     public String customerPaysByCard() {
-        return "Customer will pay by card. You'll get further instruction if payment fails.";
+        return "Klienten kommer att betala med kort. Du får vidare instruktioner om betalningen misslyckas.";
     }
 
     @Override
@@ -503,7 +503,7 @@
 
     @Override
     public String orderPaidWithTerminal() {
-        return "Order will be paid with terminal";
+        return "Beställningen kommer att betalas med terminal";
     }
 
     @Override
@@ -551,7 +551,7 @@
 
     @Override
     public String swipeToPickUp() {
-        return "Swipe to go to pick up";
+        return "Svep för att åka till upphämtningen";
     }
 
     @Override
@@ -561,7 +561,8 @@
 
     @Override
     public String cancelationWarning() {
-        return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it.";
+        return "Vi har märkt att du annullerar många beställningar. Observera: för många annulleringar leder till att du tillfälligt kopplas bort från tjänsten. "
+                + "För att undvika annulleringar, titta igenom beställningens detaljer innan du accepterar den.";
     }
 
     @Override
@@ -650,7 +651,7 @@
 
     @Override
     public String notPaidYet() {
-        return "It’s not paid yet";
+        return "Den är inte betald än";
     }
 
     @Override
@@ -721,7 +722,7 @@
 
     @Override
     public String waitForCardPayment() {
-        return "Wait for customer to pay by card";
+        return "Vänta tills klienten betalar med kort";
     }
 
     @Override
@@ -792,7 +793,7 @@
 
     @Override
     public String companyPaysOrder() {
-        return "The company will pay this order";
+        return "Företaget kommer att betala denna beställning";
     }
 
     @Override
@@ -807,7 +808,7 @@
 
     @Override
     public String confirmExtraFee() {
-        return "Confirm extra fee";
+        return "Bekräfta extra avgift";
     }
 
     @Override
@@ -877,9 +878,9 @@
 
     @Override
     public String locationDisclosure(String packageLabel) {
-        return "Application \n"
-                + packageLabel + " collects location data to enable receiving orders" +
-                " and tracking your path even when the app is closed or not in use.";
+        return "Applikationen \n"
+                + packageLabel + " samlar in platsdata för att kunna ta emot beställningar" +
+                " och spåra din rutt även när appen är stängd eller inte används.";
     }
 
     @Override
@@ -894,22 +895,22 @@
 
     @Override
     public String skipAndDontAsk() {
-        return "Skip and not ask again";
+        return "Hoppa över och fråga inte igen";
     }
 
     @Override
     public String collectPaymentNextStep() {
-        return "Collect payment on the next step";
+        return "Ta emot betalningen i nästa steg";
     }
 
     @Override
     public String enter() {
-        return "Enter";
+        return "Ange";
     }
 
     @Override
     public String cancelOrder() {
-        return "Cancel order";
+        return "Annullera beställning";
     }
 
     @Override
@@ -1039,6 +1040,6 @@
 
     @Override
     public String paidByCardInApp() {
-        return "Paid by card via the app";
+        return "Betalad med kort via appen";
     }
 }
